Style names shown in the GUI are only readable for the simple tag.class form. A style with an id, such as p#intro, appears as raw lower-cased text, several classes run together as "intro.wide", and a name registered for p.intro is forgotten once the style has a second class. Classes without a tag lose their case, an upper-case SPAN is not treated as a span, and "p." shows empty brackets. Styles should read as the most specific known name followed by the remaining classes and ids, comma-separated in brackets. Plain tags, single-class styles and exactly registered names must read as today.

getStyleNameFor recognises exactly one shape of style: something before the first dot, and everything after it as a single class. It takes the index of the first '.', checks that it is greater than zero and that the full name is not registered, and then cuts the string in two. Anything else goes to the branch for plain tags, which ends in getNameFor. That is fine for p.intro, but styles can also carry an id or more than one class, and those come out badly.

Take "h2#Summary". There is no dot, so indexOf gives -1 and the whole string is handed to getNameFor as if it were a tag. Nobody registers such a string by default, so it reaches the fallback for unknown tags and comes back as "h2#summary". The user sees neither the display name of the h2 element nor the id as it is written. What I want there is the display name of h2 followed by " (#Summary)".

Take "p.intro.wide" next. The dot is at index 1, the tag is "p" and the class part is "intro.wide", so the result is the paragraph name followed by " (intro.wide)". That reads like one class with an odd name. The new result is the paragraph name followed by " (intro, wide)". For "p.intro" there is only one part to list, so the result is still the paragraph name followed by " (intro)", exactly as now.

Registered names have a related gap. putName accepts any string as its key, and FontConfigReader registers names through it, so a key such as "p.intro" is probably in real use. If that key is registered as "Introduction", the style "p.intro" shows it, because the full name is found. The style "p.intro.wide" is not a key, so the code drops all the way back to the paragraph name and the registered text is lost. The sensible answer is "Introduction (wide)": the longest registered beginning of the style supplies the name, and only what is left over goes in the brackets.

I considered just adding a second indexOf for '#' and keeping the two-way cut. It would cover p#intro, but not p.intro#top or several classes, and it would leave registered beginnings unused. A small scan that finds the next '.' or '#' from a given position serves all of these: it finds where the tag ends, it steps through the candidate beginnings, and it separates the parts for display. Three short private helpers on top of the existing map are enough, and no new collection types are needed.

The exact match has to stay first. When the lower-cased full name is a key, I treat the tag as ending at the end of the string, which sends it into the existing branch for plain tags. That branch keeps its special translation for "p" untouched, so a bare "p" still goes through getTranslationForP, and "p.intro" still uses the ordinary name from getNameFor. The two may differ in wording, but reconciling them is a separate question and I leave it alone.

Spans keep their rule that only the qualifiers are shown, so "span.note" still gives ".note" and "span.note.wide" still gives ".note.wide". The comparison today is case-sensitive, which means "SPAN.note" misses it and shows the tag with the class in brackets. Since keys are matched regardless of case everywhere else, I compare the span tag without regard to case too. If "span.note" itself is registered, a more specific span style takes that registered name plus the rest, because what was matched is then no longer a bare span.

Styles without a tag need care. ".Foo" has its dot at index 0, so today it goes to getNameFor and comes back as ".foo", while "span.Foo" keeps the capital. Class names and ids are case-sensitive in many documents, so the lower-cased form can be wrong as well as inconsistent. I return such a style as written unless a beginning of it is registered. One consequence is that "#top.wide", which now shows as "#top (wide)", becomes "#top.wide", in line with how other tagless styles are shown.

Empty parts are the remaining edge. "p." currently yields the paragraph name followed by " ()", which is only noise. The description skips a separator with nothing after it, and the brackets are left off when no description remains, so "p." shows just the paragraph name. A lone "." has no tag before it and is returned unchanged, as now, and "span." also still gives ".".

There are limits I accept. The match on registered names follows the order in which the style is written, so a name for "p.wide" does not help "p.intro.wide". Selectors with spaces are not understood either: "td.a p.b" is split at its dots and reads as "a p, b" in the brackets, where it now reads "a p.b". Both are equally unhelpful, and making sense of descendant selectors would need a decision on how to present them. Treating spaces specially could also upset style names that simply contain a space.

The public signatures stay as they are. UpdatingStyleAction passes the chosen value's text to getStyleNameFor and uses the result as a render name, so it benefits without any change. It still has to be checked that nothing compares that rendered text with a stored string, since the wording for ids and multiple classes differs. The comments on the class, the map and putName should say that styles can be keys as well as tags, and the fallback comment in getNameFor should point out that its lower-casing is meant for tags.

A test should first pin what must not move: "p", "p.intro", "span.note", an unknown plain tag and an exactly registered "p.intro". Then it should cover "h2#Summary", "p.intro.wide", "p.intro#top", "SPAN.note", ".Foo" and "p.". Finally it should register "p.intro" and ask for "P.Intro.Wide", expecting the registered text followed by " (Wide)", which shows both that the lookup ignores case and that the displayed class keeps it.

@@ -8,13 +8,14 @@
 import javax.swing.text.html.HTML;
 
 /**
- * Returns the "name" to be shown in GUI elements for a given HTML element tag.
+ * Returns the "name" to be shown in GUI elements for a given HTML element tag or style.
  *
  */
 public class ElementNamer {
   /**
    * Values are either Integer resource ids, resolved through Languages at lookup time, or plain
-   * Strings registered by putName.
+   * Strings registered by putName. Keys are lower-cased tags, or lower-cased style names such as
+   * "p.intro".
    */
   private final Map _names = new HashMap();
 
@@ -50,6 +51,9 @@
   /**
    * Registers a particular name against an element - this name
    * will be used in preference to the tags own name for this element.
+   * The tag may also be a style such as "p.intro"; getStyleNameFor then
+   * uses the name for that style, and for styles which add further
+   * classes or an id to the end of it.
    */
   public void putName(String tag, String tagName) {
     // Keys are lower-cased so lookups in getNameFor match regardless of tag case; a String here
@@ -71,7 +75,8 @@
       return (tagName instanceof Integer) ? Languages.getString(((Integer) tagName).intValue()) : tagName.toString();
     } else {
       // Unknown tags fall back to the lower-cased tag itself, e.g. "BLOCKQUOTE" gives
-      // "blockquote".
+      // "blockquote". This is meant for tags only: getStyleNameFor keeps the case of classes and
+      // ids.
       return elementName;
     }
   }
@@ -79,27 +84,31 @@
 
   /**
    * Returns the given such that it is appropriate to be displayed in
-   * the GUI, this version is for styles (which may be tag.class
-   * syntax.
+   * the GUI, this version is for styles (which may be a tag followed
+   * by any number of .class and #id qualifiers).
    */
   public String getStyleNameFor(String elementName) {
-    // A dot at index 0 (".foo") or no dot at all is not treated as tag.class syntax, and neither
-    // is a full name that was registered directly.
-    int dot= elementName.indexOf('.');
-    if (
-      dot > 0 &&
-      ! _names.containsKey(elementName.toLowerCase())
-    ) {
-      String tag= elementName.substring(0, dot);
-      String styleClass= elementName.substring(dot + 1);
-      if (HTML.Tag.SPAN.toString().equals(tag)) {
-        // Span styles show only the class, e.g. "span.note" gives ".note".
-        return new StringBuffer().append(".").append(styleClass).toString();
-      } else {
-        // Other tags show the display name of the tag with the class in brackets, e.g. "p.intro"
-        // gives the paragraph name followed by " (intro)".
-        return new StringBuffer().append(getNameFor(tag)).append(" (").append(styleClass).append(")").toString();
+    // A full name that was registered directly is never taken apart.
+    int tagEnd= _names.containsKey(elementName.toLowerCase())
+      ? elementName.length()
+      : findQualifier(elementName, 0);
+    if (tagEnd < elementName.length()) {
+      int namedEnd= findNamedEnd(elementName, tagEnd);
+      String base= elementName.substring(0, namedEnd);
+      String qualifiers= elementName.substring(namedEnd);
+      if (base.length() == 0 || HTML.Tag.SPAN.toString().equalsIgnoreCase(base)) {
+        // Span styles and styles without a tag show only the qualifiers, e.g. "span.note" gives
+        // ".note".
+        return qualifiers;
       }
+      // Others show the display name with the qualifiers in brackets, e.g. "p.intro.wide" gives
+      // the paragraph name followed by " (intro, wide)".
+      StringBuffer styleName= new StringBuffer(getNameFor(base));
+      String description= describeQualifiers(qualifiers);
+      if (description.length() > 0) {
+        styleName.append(" (").append(description).append(")");
+      }
+      return styleName.toString();
     } else {
       if ("p".equalsIgnoreCase(elementName)) {
         return getTranslationForP();
@@ -122,4 +131,54 @@
     }
   }
 
+  /**
+   * Returns the index of the first '.' or '#' at or after the given index, or the length of the
+   * style if there is none.
+   */
+  private int findQualifier(String style, int from) {
+    int index= from;
+    while (index < style.length() && ".#".indexOf(style.charAt(index)) < 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the end of the longest beginning of the style that has a name of its own, or tagEnd
+   * if there is none. The beginning always stops just before a qualifier.
+   */
+  private int findNamedEnd(String style, int tagEnd) {
+    int namedEnd= tagEnd;
+    int end= tagEnd;
+    while (end < style.length()) {
+      if (_names.containsKey(style.substring(0, end).toLowerCase())) {
+        namedEnd= end;
+      }
+      end= findQualifier(style, end + 1);
+    }
+    return namedEnd;
+  }
+
+  /**
+   * Lists the qualifiers separated by commas, e.g. ".intro#top" gives "intro, #top".
+   */
+  private String describeQualifiers(String qualifiers) {
+    StringBuffer description= new StringBuffer();
+    int start= 0;
+    while (start < qualifiers.length()) {
+      int end= findQualifier(qualifiers, start + 1);
+      // A separator with nothing after it, as in "p.", is left out.
+      if (end > start + 1) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        // Ids keep their '#' to tell them from classes.
+        int nameStart= (qualifiers.charAt(start) == '#') ? start : start + 1;
+        description.append(qualifiers.substring(nameStart, end));
+      }
+      start= end;
+    }
+    return description.toString();
+  }
+
 }
